When the activity_select_city_1 layout drifts away from this binding, `bind` gives a poor diagnosis. It stops at the first missing id, so fixing a layout that lost several views takes one crash per view. A child or root of the wrong widget class fails with a bare ClassCastException that names neither the id nor the expected class.

`bind` should check all four children and the root before failing, then report everything wrong at once. Missing views should still raise a NullPointerException. The message for a single missing view should stay exactly as it is today. Wrong-class views should raise a ClassCastException that names each offending id (or the root), its actual class and the class the binding expects. Missing views take precedence over wrong-class ones.

Today `bind` runs four lookups inside a labelled block called `missingId`. Each lookup stores the current id in `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Only the first absent view is ever reported. The lookups after it never run, so the exception says nothing about them.

The type handling is weaker still. The comment in the lookup area says this openly. `findChildViewById` takes its type from the variable, so a view of the wrong class fails with a ClassCastException at the assignment itself. That exception carries only the platform's cast message. It says neither which id was involved nor which type the binding wanted. The root has the same problem: the `(ConstraintLayout) rootView` cast sits in the constructor call and fails the same way.

Both weaknesses come from the labelled-break structure. It can only remember one id and only ever exits once. So I want to restructure `bind` around collection rather than early exit. Every lookup runs. Problems go into two lists, one of missing resource names and one of type mismatch descriptions. The exceptions are thrown only after all four children and the root have been looked at.

The lookup logic moves into one private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class`, and the two lists. It asks `ViewBindings.findChildViewById` for a plain `View`, which pins the generic's inferred type to `View` so that no implicit cast can throw. If the result is null, it records `getResourceName(id)` as missing. If `type.isInstance` fails, it records a sentence naming the resource, the actual class and the expected class. It returns null in both failure cases and `type.cast(view)` otherwise. vDivider is passed `View.class`, so for it only presence matters, and the field comment saying any widget class satisfies the binding stays true.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for ClassCastException. That keeps the early exit, and the early exit is exactly what hides the later missing views. The helper is shorter than four copies of null and type checks. It also makes the checks identical for every child.

After the lookups, the root gets its own check. If `rootView` is not a ConstraintLayout, a line starting "Root view has type" joins the mismatch list. It names the actual class and `ConstraintLayout`. The root usually has no id worth naming, so it is described rather than named.

Then come the throws, in a fixed precedence. Exactly one missing id produces the same message as today, character for character: "Missing required view with ID: " concatenated with the name. Anything that matches on that text keeps working for the common case. Two or more missing ids produce "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but the mismatch list is not empty, a ClassCastException is thrown with the descriptions joined by "; ". The exception types stay NullPointerException and ClassCastException, so any code catching them still catches them. Only the amount of detail changes.

The precedence is a real, though small, change in behaviour. Suppose leftRecyclerview has the wrong class and vDivider is missing. Today the cast on leftRecyclerview throws first, because it runs before vDivider is looked up. Under the new code the missing vDivider wins and a NullPointerException is thrown. I think that is the right order. A missing view is the more basic fault, and one exception type has to be picked when both kinds occur. The task states this precedence so it is not a surprise.

A worked example: a layout with leftRecyclerview and rightRecyclerview but neither tvSelectedContent nor vDivider. Today the block breaks at tvSelectedContent and the message is "Missing required view with ID: " followed by tvSelectedContent's resource name. Nothing about vDivider appears. With the new code both lookups are recorded, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". A second example: all four ids present, but tvSelectedContent inflated as a plain View. Today that is an anonymous cast failure. Now it is a ClassCastException reading "View with ID: " plus tvSelectedContent's resource name, " has type android.view.View but the binding expects android.widget.TextView".

Joining the lists needs a joiner that works on every API level the app probably targets. `String.join` only exists from API 26 without desugaring, so I use `TextUtils.join` from the platform. That means importing `android.text.TextUtils`, and also `java.util.ArrayList` and `java.util.List` for the two lists. The constructor call is unchanged. It still runs only once every lookup has succeeded with the right type, so the final fields stay non-null, and I reword the comment above it to say so. The class header comment still says `bind` throws at the first absent child. That becomes false, so I rewrite it to describe the collect-then-throw order and the precedence.

`getResourceName` is now also called when building mismatch messages. Like the existing call, it could throw `Resources.NotFoundException` for an id the resources do not know. These ids come from the same R class as before, so this is probably no new risk. The `inflate` overloads just delegate to `bind`, so they inherit the new reporting without changes of their own.

A test should pin down several cases. A layout with all four views of the right classes binds exactly as before. A single missing view gives the exact old message. Two missing views give the plural message listing both in lookup order. A wrong-class child gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException that mentions the root. A layout that is both missing a view and has a mistyped one gives a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds activity_select_city_1, a ConstraintLayout with two RecyclerViews, a TextView and a plain
- * View. bind finds the four children in the order leftRecyclerview, rightRecyclerview,
- * tvSelectedContent, vDivider and throws at the first one absent. Either inflate overload builds
- * the tree and passes it to bind. The resulting fields are final and never change after
- * construction.
+ * View. bind looks up all four children (leftRecyclerview, rightRecyclerview, tvSelectedContent,
+ * vDivider) before failing. If any are absent it throws a NullPointerException naming every
+ * missing id; otherwise, if any child or the root has the wrong class, it throws a
+ * ClassCastException naming each of them with its actual and expected class. Either inflate
+ * overload builds the tree and passes it to bind. The resulting fields are final and never change
+ * after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCityBinding implements ViewBinding {
   @NonNull
@@ -75,43 +81,65 @@
 
   @NonNull
   public static SelectCityBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId:
-    {
-      id = R.id.leftRecyclerview;
-      // findChildViewById is generic and takes its type from the variable, so no explicit cast is
-      // written; a view of the wrong class still fails with a ClassCastException at this
-      // assignment.
-      RecyclerView leftRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (leftRecyclerview == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception names all missing or mistyped
+    // views instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> typeMismatches = new ArrayList<>();
 
-      id = R.id.rightRecyclerview;
-      RecyclerView rightRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (rightRecyclerview == null) {
-        break missingId;
-      }
+    RecyclerView leftRecyclerview = findRequiredView(rootView, R.id.leftRecyclerview,
+        RecyclerView.class, missingIds, typeMismatches);
+    RecyclerView rightRecyclerview = findRequiredView(rootView, R.id.rightRecyclerview,
+        RecyclerView.class, missingIds, typeMismatches);
+    TextView tvSelectedContent = findRequiredView(rootView, R.id.tvSelectedContent,
+        TextView.class, missingIds, typeMismatches);
+    // vDivider accepts any View, so only its presence is checked.
+    View vDivider = findRequiredView(rootView, R.id.vDivider, View.class, missingIds,
+        typeMismatches);
 
-      id = R.id.tvSelectedContent;
-      TextView tvSelectedContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedContent == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      typeMismatches.add("Root view has type " + rootView.getClass().getName()
+          + " but the binding expects " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.vDivider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones; a single missing view keeps the original
+    // message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!typeMismatches.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", typeMismatches));
+    }
 
-      // Construction happens only after all four lookups succeed, so no field is null even though
-      // each lookup returns null on failure.
-      return new SelectCityBinding((ConstraintLayout) rootView, leftRecyclerview, rightRecyclerview,
-          tvSelectedContent, vDivider);
+    // Construction happens only after every lookup succeeds with the expected type, so no field
+    // is null even though each lookup returns null on failure.
+    return new SelectCityBinding((ConstraintLayout) rootView, leftRecyclerview, rightRecyclerview,
+        tvSelectedContent, vDivider);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or records why it
+   * cannot and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> typeMismatches) {
+    // Typed as plain View so the generic lookup cannot fail with an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      typeMismatches.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + " but the binding expects "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
